Deleting an account reports its progress through OnDelListener, but the order of the callbacks is unreliable. onStart is only reported after the request has been handed to the http layer. If that layer answers at once, the outcome can arrive before the start, and a screen that shows progress on start may never hide it. Each reply is also reported to whatever listener happens to be set when it arrives. Replacing or clearing the listener mid-request misroutes the result or crashes. Each request should report its start first, then exactly one outcome, to the listener it was sent with. The parsing rules and the error codes should stay as they are.

Today delAccount checks that onDelListener is set and writes the logoff address into the inherited url field. It builds the parameter map and calls httpUtils.post with an anonymous OnHttpListener. Only after post returns does it call onDelListener.onStart(url). Both callbacks inside the anonymous listener read onDelListener and url from the instance at the moment they run, not at the moment the request was made. A comment even states that the callbacks read the inherited url field when reporting.

That gives two weaknesses. The first is ordering. Nothing here promises that post returns before its listener fires. An http layer that fails fast, for example on a missing connection, or that completes synchronously, would call onFailure while post is still on the stack. The current lines would then report onFailure(url, errorNo, strMsg) first and onStart(url) second. A caller that opens a progress indicator in onStart and closes it in onSuccess or onFailure would be left with an indicator that never closes.

The second is late binding. The account screen creates a DelAccountApi, sets a listener once and calls delAccount with the session, the code and the reason. Nothing stops a caller from calling setOnDelListener again, possibly with null, before the reply comes back. With a reply of {"result":true}, the present code calls onDelListener.onSuccess(url) on a null reference. That NullPointerException is not a JSONException, so the catch does not absorb it and it escapes into the http callback. With a replaced listener, the new listener gets an outcome for a request whose start it never saw.

My fix binds both values per request. At the top of delAccount, after the existing null check, I copy onDelListener into a final local listener. After writing url, I copy it into a final local requestUrl. I keep writing the inherited field, because the base class or other code may rely on it, though that still has to be checked. Every callback then goes to listener and reports requestUrl. onStart moves to just before httpUtils.post, so it always comes first. The post call itself uses requestUrl, which holds the same value as url at that point, so the request on the wire is identical.

I considered leaving onStart where it is and having the callbacks defer their delivery until it has run. That needs shared state between the two and still lets a caller see activity before onStart. Calling onStart first is simpler and matches what the name promises. I also considered having setOnDelListener refuse null. That would change an existing entry point and would not help with replacement, while a captured listener handles both cases.

The reply parsing stays as it is but moves into a private method handleResponse(listener, requestUrl, body). That keeps the anonymous onSuccess to one line and makes it clear that the method delivers exactly one of onSuccess or onFailure. The rules are unchanged. A true "result" gives onSuccess. A false one reads error.msg and error.code and forwards them. Any JSONException, including a missing "result" or "error", gives code 5000 with the localized request_error_json_exception string. I read the error object once into a local instead of fetching it twice, with msg still read before code, so a reply missing msg fails the same way as before. The example comment about {"result":false,"error":{"code":7,"msg":"x"}} moves with the code and stays true: it now yields onFailure(requestUrl, 7, "x"), where requestUrl holds the same address.

A few comments need updating. The one saying the callbacks read the inherited url field becomes false, and so does the one saying onStart runs after post returns. I rewrite both. The file header gains a sentence on callback order and binding. setOnDelListener gets a comment saying it affects only later requests. The interface and its three methods stay unchanged, so the existing anonymous implementation still compiles and gets the same calls, just with onStart reliably first. A delAccount call with no listener still sends nothing.

One edge case is worth naming. If httpUtils.post itself throws, onStart has now already been reported and no outcome follows. Before, the exception escaped before onStart, so neither was reported. I leave that as it is, since the http layer's contract on throwing is outside this class and probably reports failures through onFailure. A test should use a fake http layer that calls onFailure synchronously from inside post. It should assert the listener sees onStart and then onFailure with the same errorNo and message. A second test should capture the OnHttpListener and call setOnDelListener(null) before completing it with {"result":true}. It should assert the original listener gets onSuccess and nothing throws. A third should feed "not json" and expect onFailure with 5000, confirming the parsing behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts an account logoff request with the token, app id, verification code and reason, and
- * reports the outcome through OnDelListener. Without a listener, nothing is sent. The reply is
+ * reports the outcome through OnDelListener. Without a listener, nothing is sent. onStart comes
+ * before the request is issued, and every callback of a request goes to the listener that was set
+ * when it was sent, with the address it was sent to. The reply is
  * parsed as JSON: a true "result" means success. Otherwise error.code and error.msg are forwarded.
  * A body that cannot be parsed is reported as code 5000 with a localized message.
  */
@@ -25,45 +27,58 @@
         // Nothing is sent unless a listener is set, so setOnDelListener must be called first.
         if (onDelListener == null)
             return;
-        // Writes the inherited url field, which the callbacks below read when reporting.
+        // The listener is fixed for this request, so a later setOnDelListener call neither
+        // redirects nor breaks the callbacks of a request that is already on its way.
+        final OnDelListener listener = onDelListener;
+        // Still writes the inherited url field, but the callbacks report the address captured
+        // here, so a later write to url cannot change what this request reports.
         url = "https://edgeserver.example/oneserver/api/v2/oauth/lenovo/logoff";
+        final String requestUrl = url;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", token);
         parameters.put("appid", "YOUR_APP_ID");
         parameters.put("code",code);
         parameters.put("reason",reason);
-        httpUtils.post(url, parameters, new OnHttpListener<String>() {
+        // onStart is invoked before the request is issued, so it comes before any outcome, even
+        // one that the http layer delivers while post is still running.
+        listener.onStart(requestUrl);
+        httpUtils.post(requestUrl, parameters, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject response = new JSONObject(t);
-                    // For example, {"result":false,"error":{"code":7,"msg":"x"}} leads to
-                    // onFailure(url, 7, "x").
-                    if (response.getBoolean("result")) {
-                        onDelListener.onSuccess(url);
-                    } else {
-                        String msg = response.getJSONObject("error").getString("msg");
-                        int code = response.getJSONObject("error").getInt("code");
-                        onDelListener.onFailure(url, code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 5000 marks a reply body that is not the expected JSON shape.
-                    onDelListener.onFailure(url, 5000, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
-                }
+                handleResponse(listener, requestUrl, t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                 // Transport failures pass errorNo and strMsg through unchanged.
-                onDelListener.onFailure(url, errorNo, strMsg);
+                listener.onFailure(requestUrl, errorNo, strMsg);
             }
         });
-        // onStart is invoked after post returns, not before the request is issued.
-        onDelListener.onStart(url);
     }
 
+    // Turns a reply body into exactly one onSuccess or onFailure call on the given listener.
+    private void handleResponse(final OnDelListener listener, final String requestUrl, final String body) {
+        try {
+            JSONObject response = new JSONObject(body);
+            // For example, {"result":false,"error":{"code":7,"msg":"x"}} leads to
+            // onFailure(url, 7, "x").
+            if (response.getBoolean("result")) {
+                listener.onSuccess(requestUrl);
+            } else {
+                JSONObject error = response.getJSONObject("error");
+                String msg = error.getString("msg");
+                int code = error.getInt("code");
+                listener.onFailure(requestUrl, code, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 5000 marks a reply body that is not the expected JSON shape.
+            listener.onFailure(requestUrl, 5000, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+        }
+    }
+
+    // Affects only requests sent after this call; a request already sent keeps its listener.
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
     }
